The visibility test checks the chat rule, the Tab rule and the multiplayer-only rule one after another inside a single method. If an early check fails, the later rules are never exercised, and each rule's check depends on the state the previous one left behind. Each rule should be checked on its own, starting from a fresh game with both widgets enabled. There should also be a check that a widget with several rules is hidden whenever any one of them applies. The Tab rule should additionally be shown not to hide the widget before Tab is pressed.

Right now one test method does all the work. It starts a fresh game, turns the gradient off and renders a baseline frame. It then enables "clock" at y 20 and "date" at y 70. After that it flips the ruled widget's hideInChat, hideWithTab and multiplayerOnly flags in turn, each time asserting through assertShown whether the probe pixel at x 23, three rows below the widget's top, differs from the baseline. Each section relies on the one before it. The Tab section only starts after the chat section has pressed Escape and switched hideInChat back off. The multiplayer section only starts after the Tab section has released the key and switched hideWithTab off.

That chaining is the weakness. Suppose pressing T does not open the class_408 screen. The assertTrue on client.field_1755 then fails, and neither the Tab rule nor the multiplayer rule is ever checked. A report with one red test says nothing about the other two rules. A check that leaves the chat open could also turn a later section into a test of the chat rule instead of its own. The method name already lists three behaviours, which suggests three tests.

I will move the shared preparation into a @BeforeEach method that stores the client, the baseline frame and the ruled widget's state in instance fields. JUnit creates a new test instance for each test method, so these fields are never shared between tests. Every test then starts from TestGame.fresh(), with the gradient off, the baseline taken before any widget is enabled, and both widgets enabled at the same positions as today. The comment explaining why the baseline frame counts as "nothing drawn" moves onto the field that holds it. assertShown stays a static helper with its current parameters, and the tests pass the fields in. That keeps the helper unchanged and its two probe positions, (23, 23) for the ruled widget and (23, 73) for the other one, exactly as they are.

Another option is to keep one method and wrap each section in its own try/finally that resets the flags. That still stops at the first failed assertion and still hides the later rules, so splitting the method is the better fix. I also do not reset flags back to false between sections any more. Each test sets only the flag it is about on a freshly enabled widget, which starts with its rules off. That is probably what TestGame.enable returns, since the current test sets hideInChat to true without clearing anything first.

The chat test keeps its exact sequence. The widget is shown with the chat closed, T opens class_408, the widget is hidden, Escape closes the chat, and the widget is shown again. Only the line that turned hideInChat off afterwards goes away, because nothing follows it in that test any more.

The Tab test gains one check. With hideWithTab set and no key held, the ruled widget must still be drawn. Before, the first assertion after setting hideWithTab was the hidden one while Tab was down, so an implementation that hid the widget whenever the flag was set would only have failed after Tab was released. Take the rule on and Tab up. Today that state is asserted only after Tab has been pressed and released. With the new check, the pixel at (23, 23) must differ from the baseline. Pressing and releasing Tab still goes through xdotool and GLFW, and the release stays in finally so a failed check never leaves Tab held.

The multiplayer test also keeps its sequence. With multiplayerOnly set and no server entry the widget is hidden. With a class_642 for localhost:25565 on client.serverEntry it is shown. The entry is cleared in finally. The existing comment about clearing it for the other tests stays true, because the fresh game that each test starts with probably does not reset serverEntry by itself.

The new case combines rules on one widget, hideInChat together with multiplayerOnly. In singleplayer with the chat closed, only the multiplayer rule applies, and it alone must hide the widget, so pixel (23, 23) equals the baseline. After setting the server entry, neither rule applies and the widget is drawn. With the chat opened by T while in multiplayer, the chat rule alone must hide it again. After Escape it is drawn once more. This checks that the rules combine with "any one hides". An implementation that only looked at the first enabled rule, or that let multiplayer status override the chat rule, would fail here. The server entry is reset in finally, like in the multiplayer test, and the class_408 check comes before the hidden assertion for the same reason as in the chat test.

I combine the chat rule with multiplayer rather than with Tab. The chat and multiplayer states are both controlled in-process through key presses and a client field. Adding the Tab rule would mean another round-trip through xdotool, with its wait of up to three seconds, for no extra coverage of how rules combine.

Every test keeps the check that the "date" widget at y 70 is always drawn, because that assertion lives inside assertShown. A rule on one widget therefore still must not leak to the other in any of the four tests. The only new import is BeforeEach from JUnit Jupiter, which the file already uses for Test. The constants RULED_Y and OTHER_Y, the tab helper and the class comment stay as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.class_408;
 import net.minecraft.class_642;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWNativeX11;
@@ -27,16 +28,25 @@
     private static final int RULED_Y = 20;
     private static final int OTHER_Y = 70;
 
+    private class_310 client;
+    // with only the gradient turned off and no widget enabled, this frame is the baseline: a
+    // probe pixel that differs from it counts as drawn
+    private BufferedImage empty;
+    private VWidgetsConfig.WidgetState ruled;
+
+    // every test starts from a fresh game with both widgets enabled, so one rule's check never
+    // rests on what another left behind
+    @BeforeEach
+    void enableTwoWidgets() {
+        client = TestGame.fresh();
+        VWidgetsClient.config().gradientBackground = false;
+        empty = client.renderFrame();
+        ruled = TestGame.enable("clock", 20, RULED_Y);
+        TestGame.enable("date", 20, OTHER_Y);
+    }
+
     @Test
-    void aWidgetIsHiddenInChatWhileTabIsHeldAndInSingleplayerAsItsRulesSay() throws Exception {
-        class_310 client = TestGame.fresh();
-        VWidgetsClient.config().gradientBackground = false;
-        // with only the gradient turned off and no widget enabled, this frame is the baseline: a
-        // probe pixel that differs from it counts as drawn
-        BufferedImage empty = client.renderFrame();
-        VWidgetsConfig.WidgetState ruled = TestGame.enable("clock", 20, RULED_Y);
-        TestGame.enable("date", 20, OTHER_Y);
-
+    void aWidgetHiddenInChatIsHiddenOnlyWhileTheChatScreenIsOpen() throws Exception {
         ruled.hideInChat = true;
         assertShown(client, empty, true);
         TestGame.press(GLFW.GLFW_KEY_T);
@@ -45,9 +55,13 @@
         assertShown(client, empty, false);
         TestGame.press(GLFW.GLFW_KEY_ESCAPE);
         assertShown(client, empty, true);
+    }
 
-        ruled.hideInChat = false;
+    @Test
+    void aWidgetHiddenWithTabIsHiddenOnlyWhileTabIsHeld() throws Exception {
         ruled.hideWithTab = true;
+        // nothing is held yet, so the rule alone must not hide the widget
+        assertShown(client, empty, true);
         // a key event reaches GLFW, unlike a flag set on the client, so the tab rule is checked
         // against real input
         tab("keydown", GLFW.GLFW_PRESS);
@@ -58,14 +72,36 @@
             tab("keyup", GLFW.GLFW_RELEASE);
         }
         assertShown(client, empty, true);
+    }
 
-        ruled.hideWithTab = false;
+    @Test
+    void aMultiplayerOnlyWidgetIsHiddenInSingleplayer() throws Exception {
         ruled.multiplayerOnly = true;
         assertShown(client, empty, false);
         // a server entry on the client is what makes the game count as multiplayer here; cleared
         // in finally for the other tests
         client.serverEntry = new class_642("localhost:25565");
         try {
+            assertShown(client, empty, true);
+        } finally {
+            client.serverEntry = null;
+        }
+    }
+
+    @Test
+    void aWidgetWithSeveralRulesIsHiddenWhenAnyOfThemApplies() throws Exception {
+        ruled.hideInChat = true;
+        ruled.multiplayerOnly = true;
+        // the chat is closed, so singleplayer alone hides it
+        assertShown(client, empty, false);
+        client.serverEntry = new class_642("localhost:25565");
+        try {
+            assertShown(client, empty, true);
+            TestGame.press(GLFW.GLFW_KEY_T);
+            assertTrue(client.field_1755 instanceof class_408);
+            // in multiplayer the open chat still hides it
+            assertShown(client, empty, false);
+            TestGame.press(GLFW.GLFW_KEY_ESCAPE);
             assertShown(client, empty, true);
         } finally {
             client.serverEntry = null;
